At boot, attached USB devices are re-announced only when their very first interface reports the mass storage class. Composite devices, such as a card reader that exposes a HID or vendor interface first and its storage interface second, are silently skipped, so their storage gets no notification after a reboot even though it is attached. The boot scan should recognise a device as mass storage when any of its interfaces has that class. Devices without a storage interface should still get no notification. A device that reports no interfaces at all should be passed over instead of breaking the scan.

Today processBootEvent clears earlier notifications and stored entries. It then walks the UsbManager device list and, for each device, asks getDeviceClassId for a class. Only when that value equals UsbConstants.USB_CLASS_MASS_STORAGE does it call NotificationDelivery.beginNotificationProcess and NotificationMountManager.processMountEvent. getDeviceClassId reads usbDevice.getInterface(0), opens the device to confirm it can be opened, and returns the class of that first interface. The comments say this outright: "Only the first interface of the device is checked."

This misses composite devices. A USB device may list several interfaces, and the storage one does not have to come first. Take a device whose interface 0 is HID (class 3) and whose interface 1 is mass storage (class 8). The present lines return 3, the comparison in the loop fails, and the device gets no notification at boot. With the new lines the scan finds class 8 at index 1 and returns USB_CLASS_MASS_STORAGE, so the device is announced like a plain stick. A plain stick with one class-8 interface gives 8 before and after. A keyboard with a single class-3 interface gives 3 before and after and is still skipped.

I keep the contract of getDeviceClassId as an int that processBootEvent compares against the mass storage constant. The loop in processBootEvent does not change. Its comment changes, because it currently claims only the first interface counts. I could have made the method return a boolean "is mass storage" instead. But the value is also logged as "Class ID", and INVALID_DEVICE_CLASS_ID is a public constant tied to this int convention, so I return an int as before. When a storage interface exists the result is USB_CLASS_MASS_STORAGE. Otherwise it is the class of the first interface, exactly as today, so the log line shows what it shows now for every non-storage device.

The search goes into a small private helper, findMassStorageInterfaceClass, that walks indices 0 up to getInterfaceCount() - 1. It skips null entries and stops at the first interface whose class is USB_CLASS_MASS_STORAGE. It runs only inside the branch where openDevice succeeded. A device that cannot be opened still yields INVALID_DEVICE_CLASS_ID, and the connection is still closed right after, as before.

The first interface is now fetched only when getInterfaceCount() is above zero. Otherwise usbInterface is set to null, so a device that reports no interfaces falls into the existing "usbInterface is null" branch and returns INVALID_DEVICE_CLASS_ID. Today getInterface(0) is called without looking at the count, so such a device would probably throw and end the whole boot loop. Since I am touching the count anyway, routing zero-interface devices into the branch that already exists keeps the rest of the attached devices processed. The javadoc is rewritten to say that every interface is consulted and when INVALID_DEVICE_CLASS_ID comes back.

One thing still has to be checked. beginNotificationProcess opens its own connection later, and it probably inspects the device itself. If it also looks only at interface 0, a composite device may pass the boot filter here and then be handled differently there. That is a matter for that class. Within this method the change only widens which devices reach it, and for every single-interface device the outcome is identical. processMountEvent is still called once per announced device with false, right after beginNotificationProcess for that device, so the ordering comment stays true.

A test should pin down four cases with mocked UsbManager and UsbDevice objects. First, a two-interface device with class 3 at index 0 and class 8 at index 1 must reach beginNotificationProcess. Second, a single class-3 device must not. Third, a device with getInterfaceCount() of 0 must be skipped while a following storage device in the same map is still announced. Fourth, a storage device for which openDevice returns null must be skipped, as it is now. The stored defaults written by clearNotificationAndSharedPreference are untouched, so existing preference checks stay valid.

@@ -62,8 +62,8 @@
             LogUtils.logd(TAG, "Inside Loop of connected devices.");
             UsbDevice usbDevice = deviceIterator.next();
             int deviceClassId = getDeviceClassId(myUsbManager, usbDevice);
-            // Only devices whose first interface reports the mass storage class are re-announced.
-            // HID and other devices get no notification at boot.
+            // Devices with a mass storage interface at any position are re-announced, so
+            // composite devices are not missed. HID and other devices get no notification at boot.
             if(deviceClassId == UsbConstants.USB_CLASS_MASS_STORAGE ) {
                 LogUtils.logd(TAG, "Calling processMountEvent with isMountEventReceived value false");
                 // Call processMountEvent to pull the file system if there is file system
@@ -115,8 +115,10 @@
     }
 
     /**
-     * Method to determine the interface class of the device from its first interface.
-     * Returns INVALID_DEVICE_CLASS_ID if the interface is missing or the device cannot be opened.
+     * Method to determine the interface class of the device. Every interface is consulted: if any
+     * of them reports the mass storage class, USB_CLASS_MASS_STORAGE is returned, otherwise the
+     * class of the first interface. Returns INVALID_DEVICE_CLASS_ID if the device has no
+     * interface, the first interface is missing or the device cannot be opened.
      */
     private static int getDeviceClassId(UsbManager usbManager, UsbDevice usbDevice) {
         LogUtils.logd(TAG, "Inside getDeviceClassId.");
@@ -124,8 +126,10 @@
         // interface, and the connection is closed at once.
         int deviceClassId;
 
-        // Detect the type of the device.
-        UsbInterface usbInterface = usbDevice.getInterface(0);
+        // Detect the type of the device. A device without interfaces is treated like a missing
+        // first interface.
+        int interfaceCount = usbDevice.getInterfaceCount();
+        UsbInterface usbInterface = interfaceCount > 0 ? usbDevice.getInterface(0) : null;
 
         if (usbInterface == null) {
             LogUtils.loge(TAG, "Inside " + "processBootEvent" + ":- Cannot show notification for "
@@ -139,8 +143,10 @@
                         + "notification for incoming intent action as usbConnection is null");
                 deviceClassId = INVALID_DEVICE_CLASS_ID;
             } else {
-                // Only the first interface of the device is checked.
-                deviceClassId = usbInterface.getInterfaceClass();
+                // A mass storage interface anywhere on the device wins, otherwise the class of
+                // the first interface is kept.
+                deviceClassId = findMassStorageInterfaceClass(usbDevice,
+                        usbInterface.getInterfaceClass());
                 // Closed right away, because beginNotificationProcess opens its own connection
                 // later.
                 usbConnection.close();
@@ -150,4 +156,25 @@
         }
         return deviceClassId;
     }
+
+    /**
+     * Walks all interfaces of the device and returns USB_CLASS_MASS_STORAGE as soon as one of
+     * them reports that class. Returns firstClassId when no interface is a mass storage one.
+     *
+     * @param usbDevice the device whose interfaces are inspected.
+     * @param firstClassId class of the first interface of the device.
+     */
+    private static int findMassStorageInterfaceClass(UsbDevice usbDevice, int firstClassId) {
+        int interfaceCount = usbDevice.getInterfaceCount();
+        for(int index = 0; index < interfaceCount; index++) {
+            UsbInterface candidate = usbDevice.getInterface(index);
+            if(candidate != null && candidate.getInterfaceClass()
+                    == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                LogUtils.logd(TAG, "Inside findMassStorageInterfaceClass mass storage interface"
+                        + " found at index " + index);
+                return UsbConstants.USB_CLASS_MASS_STORAGE;
+            }
+        }
+        return firstClassId;
+    }
 }
